A vertical swipe over the social panel is supposed to show or hide the menu, but the gesture detection is crude. The direction is judged only by where the finger lifts, so any press held for a second hides or shows the menu on a pixel of jitter. A mostly sideways swipe also toggles it, and a quick flick that reverses at the end is read by where it stopped. Only one finger is tracked properly. The panel should treat a gesture as a swipe only when it is clearly vertical and far enough, honour a flick's direction, and leave taps to the toggle button.

Today the panel decides everything on the up event. `onInterceptTouchEvent` records the time and position on `ACTION_DOWN`. On `ACTION_UP` it calls the gesture a drag when it lasted at least `MAX_CLICK_DURATION` (1000 ms) or moved at least `MAX_CLICK_DISTANCE` (15) dp in straight-line distance. For a drag it copies `pressedY` into `firstTouchY` and feeds the up event to `onTouchEvent`. That method compares the up Y with `firstTouchY`: a smaller Y shows the menu, any other different Y hides it, and an exactly equal Y does nothing.

The duration rule is the first weakness. A press longer than a second counts as a drag however little it moves. Because the direction test only asks whether the up Y differs from the down Y, a single pixel of finger jitter then toggles the menu. Intercepting on the up event also sends the toggle button a cancel, so a slow press on the button does not click it. Instead it shows or hides the menu depending on which way the finger happened to wobble.

The second weakness is that the distance test is the full diagonal, not the vertical part. A sideways swipe of 80 px to the right and 10 px down, taken on a screen where one dp is one pixel, gives a distance of about 80.6. That is well over 15, so it is a drag, and the 10 px of downward drift hides the menu. A panel that toggles on vertical swipes should ignore such a gesture.

Third, nothing looks at velocity. Suppose someone drags 60 dp upward and then flicks back down hard, lifting 40 dp above the start. The only thing that counts is that the finger ended above where it began, so the menu is shown against the obvious intent. The down-side mirror case behaves the same.

Finally, multi-touch is only half handled. `onInterceptTouchEvent` switches on the unmasked `getAction()`, so pointer events fall into the default branch. `onTouchEvent` masks the action and stores `mActivePointerId`, but nothing ever reads it. The up event is read at `getActionIndex`, which for `ACTION_UP` is simply the last finger left, not necessarily the one that started.

I want one gesture tracker that both entry points feed. It follows the active pointer from down to up or cancel. It keeps the starting position and a `VelocityTracker`. It decides that the gesture is a swipe as soon as the vertical displacement is larger than the horizontal one and reaches the minimum distance in dp. `onInterceptTouchEvent` returns that verdict, so the panel takes the gesture from its children on the move that turns it into a swipe, not only at the very end. `onTouchEvent` still consumes everything, because when no child takes the down event the rest of the gesture arrives only there.

On release there are two cases. If the vertical velocity reaches the platform's scaled minimum fling velocity, its sign decides the direction: negative, meaning upward, shows the menu, and positive hides it. Otherwise the finger must end at least the same minimum distance above or below its start, and a swipe that comes back closer than that changes nothing. This replaces the old "exactly equal Y does nothing" rule with a tolerance, which is what that rule was aiming at. The duration limit goes away entirely, since a slow, deliberate vertical swipe is still a swipe. The 15 dp constant stays at the same value but now serves as a minimum swipe distance, and I rename it to say so. The pixel-to-dp conversion through `Utils.convertPixelsToDp` stays, narrowed to converting a single length.

I considered keeping the up-only decision and just adding a vertical-dominance check. That fixes the sideways case but not the flick or the jitter on long presses, and it keeps the odd split where the intercept copies state into `firstTouchY` for `onTouchEvent`. I also considered letting the panel follow the finger and settle at the nearer end. The expanded and hidden offsets are chosen by whoever calls `animateMenu` through the listener, not by the panel, so the panel cannot know where to settle. Deciding on release and asking the listener, as today, is the honest scope.

The toggle button and the swipe both flip `currentState` next to a listener call. I fold that into one private helper that takes the wanted state, calls `hideMenu` or `showMenu` and records the state. The button still alternates exactly as before, and the listener is still called without a null check, so `setOnToggleListener` must still come first. The fragment sets it right after inflating, so that holds.

Several edge cases need care. When no child consumes the down event, the framework calls `onInterceptTouchEvent` and then `onTouchEvent` with the same down, so the tracker must treat a second down as a plain restart. Clearing the velocity tracker and resetting the start on every down does that. The move that makes intercept return true is not delivered to `onTouchEvent`, and later events skip the intercept, so nothing else is seen twice. The release can be the first event that crosses the threshold, for example on the intercept path with no moves reported in between. So the up event re-checks the swipe test before settling, and intercept returns true for it, which cancels the child as the current code already does. Cancel simply ends the gesture without asking for anything. Ending a gesture recycles the velocity tracker and clears the active pointer id.

For a second finger, `ACTION_POINTER_UP` of the active pointer hands tracking to another pointer. It shifts the start by the difference between the two fingers, so the displacement already covered is kept rather than restarting at zero. The check is that the new origin equals the old origin plus the new position minus the old position. Then the new position minus the new origin equals the old displacement. With only two pointers the replacement index is the other of 0 and 1, and with more it is still a valid, different pointer. Moves read the active pointer through `findPointerIndex` and skip the event if that pointer is missing.

Now the examples again, on a screen where one dp is one pixel. A 1200 ms press on the toggle that drifts 2 px down is a drag under the present lines and hides the menu. Under the new lines the 2 px never reach 15, so intercept returns false and the button gets its normal up and click, behaving as a tap. That is a visible change: a long press on the button now toggles through the button instead of being read as a tiny swipe. The 80 px right, 10 px down swipe hides the menu today. Under the new lines the vertical 10 never exceeds the horizontal 80, so it is never a swipe and nothing is requested.

The new code needs `VelocityTracker` and `ViewConfiguration` imports. The constructor reads the scaled minimum and maximum fling velocities once. The maximum caps `computeCurrentVelocity` in pixels per second. The file header describes the old click-versus-drag logic, so I rewrite that part to match. The removed fields, `pressStartTime` and `firstTouchY`, are private. The public methods the fragment uses, `setOnToggleListener`, `setOnSelectMenuListener`, `updateBattery`, `updateNotification` and `updateMenu`, do not change.

A test with synthetic motion events should pin down these cases. A mostly horizontal gesture requests nothing. A slow vertical gesture shorter than the threshold requests nothing and lets the child click. A slow upward swipe of 30 dp shows the menu, and a slow downward one hides it. A fast downward flick that still ends above the start hides the menu. A swipe that returns within 15 dp of its start requests nothing. A cancel mid-swipe requests nothing. Lifting the first of two fingers mid-swipe keeps the distance covered so far.

@@ -1,10 +1,11 @@
 /*
  * A panel that holds the social menu and a toggle button which asks an OnToggleMenuListener to
  * hide or show the menu, and it remembers the state it last requested. A vertical swipe over the
- * panel also toggles the menu. onInterceptTouchEvent detects a gesture that is too long or too far
- * to be a click and passes its up event to onTouchEvent, which shows the menu on an upward move
- * and hides it on a downward one. Selection, notification and battery updates are forwarded to the
- * inner SocialMenuView.
+ * panel also toggles the menu. A move only becomes a swipe once it covers enough distance and is
+ * more vertical than horizontal; the panel then takes the gesture from its children. When the
+ * finger lifts, a fast flick decides by its direction, otherwise the distance covered does: up
+ * shows the menu and down hides it. Selection, notification and battery updates are forwarded to
+ * the inner SocialMenuView.
  */
 package com.melleto.gibikeapp.view.widget;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -26,10 +29,12 @@
 public class SocialPanelView extends LinearLayout implements OnMenuChangeListener{
 
     /**
-     * A gesture counts as a click only if it lasts under 1000 ms and moves under 15 dp.
-     */
-    private static final int MAX_CLICK_DURATION = 1000;
-    private static final int MAX_CLICK_DISTANCE = 15;
+     * A move must cover at least 15 dp, and more vertically than horizontally, before the panel
+     * takes the gesture over as a swipe. Shorter or mostly sideways moves stay with the children,
+     * so a tap still reaches the toggle button.
+     */
+    private static final int MIN_SWIPE_DISTANCE = 15;
+    private static final int INVALID_POINTER = -1;
 
     private static final int EXPANDEND_STATE = 0;
     private static final int HIDDEN_STATE = 1;
@@ -37,18 +42,20 @@
      * The state the panel last asked the listener for; it starts expanded.
      */
     private int currentState = EXPANDEND_STATE;
-    private long pressStartTime;
+    /**
+     * Where the active pointer began the current gesture, shifted when another finger takes over
+     * so that the distance already covered is kept.
+     */
     private float pressedX;
     private float pressedY;
+    private boolean isDragging;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
     private OnToggleMenuListener listener;
-    /**
-     * The Y position where the current gesture began. The up position is compared against it to
-     * pick a direction.
-     */
-    private float firstTouchY = -1;
     private SocialMenuView menu;
     private ImageButton toggle;
-    private int mActivePointerId;
+    private int mActivePointerId = INVALID_POINTER;
 
     /**
      * Toggles between the two states. The listener is called without a null check, so it must be
@@ -57,11 +64,9 @@
     private final OnClickListener toggleListener = new OnClickListener() {
         @Override public void onClick(View v) {
             if (currentState == EXPANDEND_STATE) {
-                listener.hideMenu();
-                currentState = HIDDEN_STATE;
+                requestState(HIDDEN_STATE);
             } else {
-                listener.showMenu();
-                currentState = EXPANDEND_STATE;
+                requestState(EXPANDEND_STATE);
             }
         }
     };
@@ -81,6 +86,9 @@
         menu = (SocialMenuView) findViewById(R.id.social_menu);
         toggle = (ImageButton)findViewById(R.id.toggle);
         toggle.setOnClickListener(toggleListener);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSelectMenuListener(SocialMenuView.OnSelectMenuListener listener){
@@ -111,76 +119,135 @@
 
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent e) {
-        boolean isDrag = false;
-        // getAction is not masked, so multi-pointer actions fall through to default.
-        switch (e.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // Only the time and position are recorded here. The down event still reaches the
-                // children, so a short tap lands on the toggle button.
-                pressStartTime = System.currentTimeMillis();
-                pressedX = e.getX();
-                pressedY = e.getY();
-                break;
-            case MotionEvent.ACTION_UP:
-                // For example, a 300 ms gesture that moves 40 dp is a drag, while 300 ms and 5 dp
-                // is a click.
-                isDrag = !((System.currentTimeMillis() - pressStartTime < MAX_CLICK_DURATION)
-                        && (distance(pressedX, pressedY, e.getX(), e.getY()) < MAX_CLICK_DISTANCE));
-                if(isDrag){
-                    // onTouchEvent never saw the down event, so the start Y is copied over before
-                    // the up event is passed in to choose the direction.
-                    firstTouchY = pressedY;
-                    onTouchEvent(e);
-                }
-                break;
-            default:
-                break;
-        }
-        return isDrag;
+        // The down event still reaches the children, so a tap lands on the toggle button. The
+        // gesture is taken from them once it has turned into a vertical swipe.
+        return trackGesture(e);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackGesture(ev);
+        // Always consumes the event, so the panel keeps receiving the rest of the gesture.
+        return true;
+    }
+
+    /**
+     * Follows one gesture from down to up or cancel, whether it arrives through
+     * onInterceptTouchEvent or onTouchEvent, and returns true while it counts as a swipe. A down
+     * event may be seen twice when no child takes it; it only restarts the gesture.
+     */
+    private boolean trackGesture(MotionEvent ev) {
         final int action = MotionEventCompat.getActionMasked(ev);
-
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+
+        boolean swiping = isDragging;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                final int index = MotionEventCompat.getActionIndex(ev);
-                final float y = MotionEventCompat.getY(ev,index);
-                firstTouchY = y;
                 mActivePointerId = MotionEventCompat.getPointerId(ev, 0);
-                break;
-            case MotionEvent.ACTION_UP:
-                final int mIndex = MotionEventCompat.getActionIndex(ev);
-                final float mY = MotionEventCompat.getY(ev,mIndex);
-                // An up at exactly the start Y changes nothing. A smaller Y means the finger moved
-                // up, which shows the menu; otherwise the menu is hidden.
-                if(firstTouchY!=mY){
-                    boolean draggedUp = false;
-                    if(mY<firstTouchY){
-                        draggedUp = true;
-                    }
-                    if(draggedUp){
-                        listener.showMenu();
-                        currentState = EXPANDEND_STATE;
-                    }else{
-                        listener.hideMenu();
-                        currentState = HIDDEN_STATE;
+                pressedX = MotionEventCompat.getX(ev, 0);
+                pressedY = MotionEventCompat.getY(ev, 0);
+                isDragging = false;
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                final int index = MotionEventCompat.findPointerIndex(ev, mActivePointerId);
+                if (index >= 0) {
+                    updateDragging(ev, index);
+                }
+                swiping = isDragging;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP: {
+                final int index = MotionEventCompat.findPointerIndex(ev, mActivePointerId);
+                if (index >= 0) {
+                    // The up position may be the first to cross the threshold.
+                    updateDragging(ev, index);
+                    if (isDragging) {
+                        finishSwipe(ev, index);
                     }
                 }
+                swiping = isDragging;
+                endGesture();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
                 break;
             default:
                 break;
         }
-        // Always consumes the event, so the panel keeps receiving the rest of the gesture.
-        return true;
-    }
-
-    private float distance(float x1, float y1, float x2, float y2) {
-        float dx = x1 - x2;
-        float dy = y1 - y2;
-        float distanceInPx = (float) Math.sqrt(dx * dx + dy * dy);
-        // Converted to dp so that MAX_CLICK_DISTANCE is compared in density-independent units.
+        return swiping;
+    }
+
+    private void updateDragging(MotionEvent ev, int index) {
+        if (isDragging) {
+            return;
+        }
+        final float dx = Math.abs(MotionEventCompat.getX(ev, index) - pressedX);
+        final float dy = Math.abs(MotionEventCompat.getY(ev, index) - pressedY);
+        isDragging = dy > dx && toDp(dy) >= MIN_SWIPE_DISTANCE;
+    }
+
+    /**
+     * When the finger that is being followed lifts, another one takes over. The start is shifted
+     * by the gap between the two fingers so the distance already covered is kept.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = MotionEventCompat.getActionIndex(ev);
+        if (MotionEventCompat.getPointerId(ev, pointerIndex) != mActivePointerId) {
+            return;
+        }
+        final int newIndex = pointerIndex == 0 ? 1 : 0;
+        pressedX += MotionEventCompat.getX(ev, newIndex) - MotionEventCompat.getX(ev, pointerIndex);
+        pressedY += MotionEventCompat.getY(ev, newIndex) - MotionEventCompat.getY(ev, pointerIndex);
+        mActivePointerId = MotionEventCompat.getPointerId(ev, newIndex);
+    }
+
+    /**
+     * Settles a swipe. A fast enough flick decides by its direction alone; otherwise the finger
+     * must end at least MIN_SWIPE_DISTANCE dp above or below where it started, and a swipe that
+     * comes back closer than that changes nothing. Up shows the menu, down hides it.
+     */
+    private void finishSwipe(MotionEvent ev, int index) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        final float velocityY = velocityTracker.getYVelocity(mActivePointerId);
+        final float deltaY = MotionEventCompat.getY(ev, index) - pressedY;
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            requestState(velocityY < 0 ? EXPANDEND_STATE : HIDDEN_STATE);
+        } else if (toDp(Math.abs(deltaY)) >= MIN_SWIPE_DISTANCE) {
+            requestState(deltaY < 0 ? EXPANDEND_STATE : HIDDEN_STATE);
+        }
+    }
+
+    private void endGesture() {
+        isDragging = false;
+        mActivePointerId = INVALID_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void requestState(int state) {
+        if (state == HIDDEN_STATE) {
+            listener.hideMenu();
+        } else {
+            listener.showMenu();
+        }
+        currentState = state;
+    }
+
+    private float toDp(float distanceInPx) {
+        // Converted to dp so that MIN_SWIPE_DISTANCE is compared in density-independent units.
         return Utils.convertPixelsToDp(distanceInPx, getContext());
     }
 
